When a process order is not claimed by any export manager, creating its record container finishes normally and nothing has been exported. The caller cannot tell this apart from a successful export, which is risky when a later step relies on the record being there. Sites should be able to switch on, through configuration, a mode in which such an order is refused with an error that names the order, before an exporter is created for it. The mode must be off by default, so that existing installations behave exactly as they do now, and the existing compression setting must keep working unchanged.

The service takes one order, creates an exporter for the target location and walks a list of export managers. Each manager is asked through isManagerFor whether the order is its own, and a manager that says no is skipped with a continue. Nothing records whether any manager said yes. If every manager declines, the loop simply runs out and the method returns as it does after a real export.

That is the gap. Take an order named PO-1 with a proper event identifier that neither the batch nor the workflow manager claims. Today the call creates an exporter, skips both managers and returns normally. The caller gets no return value and no exception, so it has no means of knowing that no record was exported. Since this code belongs to archive and purge, something downstream probably treats a normal return as permission to go on, and that is exactly where silence hurts.

I do not want to make this an unconditional error. Some installations may well pass orders of mixed kinds and depend on the unclaimed ones being passed over quietly, and I would have to check every caller before taking that away. The class already reads one behaviour switch from MESConfiguration, so a second switch in the same place, with FALSE as its default, is the natural form. A site that wants the strict behaviour turns on refuseOrderWithoutExportManager, and everyone else sees no difference.

The next question is where the check belongs. The cheapest version would keep a flag inside the loop and throw after it when no manager has claimed the order. By then the exporter exists, and I would have to decide whether to roll back a container that no manager has written to. What a rollback does in that state depends on the exporter, and I would rather not rest on it. The blank identifier check already shows the better pattern: refuse before any exporter is created, so there is nothing to undo.

So the check goes between the identifier test and the call to getRecordExporter. It needs the managers at that point, which means the list has to be obtained in createBatchRecordContainer and handed to export, instead of export fetching it for itself. That way getExportManagers is still called once per order, and the instances that answer the check are the same ones that later do the export. The list is now built slightly earlier than the exporter instead of slightly later, which should not matter for a plain construction of managers.

With the option on, a claimed order has isManagerFor asked again in the loop after the check has already asked it. I considered collecting the claiming managers up front and exporting to just those, which would avoid the repeat. That would, however, change the default path: today a later manager is asked only after an earlier one has finished its export. It is very likely a pure question and the order irrelevant, but the default is supposed to stay exactly as it is, so I leave the loop alone and accept a cheap second question in strict mode only. The option is tested first in the condition, so with it off the extra question is never asked.

For the error itself I use MESRuntimeException with a message, as the blank identifier check does a few lines above. With the option on, PO-1 gives "No export manager is responsible for order: PO-1" and no exporter is created. With the option off, PO-1 returns normally as before. The exception is unchecked, so a caller that catches only MESException will probably not intercept it. That deserves a thought before a site enables the option, but it is consistent with how this method already rejects an input it cannot process.

The order of the two checks matters a little. An order that is unclaimed and also comes with a blank event identifier still gets "Event identifier should not be empty", because that test stays first. An order claimed by only one manager passes the new check, since one claim is enough, and an order claimed by both is still exported by both in list order. The helper that looks for a claim declares MESException, so a checked failure inside isManagerFor would reach the caller just as it can from the loop.

Reading the configuration now happens for two options, and copying the getBoolean call with its long path and null handling would be the start of drift. I put the shared part in a small private method that takes the option name and its description, prefixes the common path, defaults to FALSE and treats a null result as false. The compression option goes through it too. Its full key is still LibraryHolder/services-archivepurge-ifc.jar/createCompressedRecordContainer and its description text is the same, so saved settings continue to apply.

I make the method that answers whether unclaimed orders are refused protected and not private. MESConfiguration is reached through a static call, which is awkward to steer from a unit test, and a small overridable method lets a test fix the answer without a configuration in place. getRecordExporter and getExportManagers can already be overridden because they are public, so this fits, while protected keeps the new method out of what ordinary callers see.

The opening comment of the file describes the whole flow, and it says that the order goes to each manager that claims it without saying what happens when none does. I add that case and the option there, so a reader learns about the quiet outcome without having to work it out from the loop.

Tests should pin down four things. With the option off, an order declined by every manager returns normally and isManagerFor is asked once per manager. With it on, the same order raises the runtime exception carrying its name, and getRecordExporter is never called. With it on and one manager claiming, the export goes through that manager only. Finally, a blank identifier still wins over the missing claim, and the compression setting still chooses between the zip and the file exporter.

@@ -2,8 +2,10 @@
  * Builds an export container for one process order: it rejects a blank event identifier, picks a
  * zip or plain-file exporter from configuration, then passes the order to each export manager that
  * claims it. If any manager throws, the container is rolled back before the exception reaches the
- * caller, so a partly written container is undone. Nothing is kept between calls, and the managers
- * and exporter are created new on every call.
+ * caller, so a partly written container is undone. An order that no manager claims is passed over
+ * without an error, unless configuration asks for such an order to be refused; it is then refused
+ * before an exporter is created. Nothing is kept between calls, and the managers and exporter are
+ * created new on every call.
  */
 package com.talvaria.mes.services.archivepurge.impl.archive;
 
@@ -37,6 +39,15 @@
 
   private static final Log LOGGER = LogFactory.getLog(BatchRecordContainerService.class);
 
+  /** Common path of all options that this service reads from the configuration. */
+  private static final String OPTION_PATH = "LibraryHolder/services-archivepurge-ifc.jar/";
+
+  /** Selects the zip exporter instead of the plain-file exporter. */
+  private static final String OPTION_CREATE_COMPRESSED = "createCompressedRecordContainer";
+
+  /** Turns an order that no export manager claims into an error. */
+  private static final String OPTION_REFUSE_UNCLAIMED = "refuseOrderWithoutExportManager";
+
   @Override
   public void createBatchRecordContainer(ProcessOrderItem poi,
       ArchiveEventContext exportEventContext, String fullExportLocation, IArchivePurgeUIListener listener)
@@ -48,17 +59,24 @@
       throw new MESRuntimeException("Event identifier should not be empty");
     }
 
+    List<IExportManager> exportManagers = getExportManagers();
+
+    // Also checked before any exporter is created, so a refused order needs no rollback. The option
+    // comes first: when it is off, the managers are asked only during the export itself.
+    if (isUnclaimedOrderRefused() && isClaimed(poi, exportManagers) == false) {
+      throw new MESRuntimeException("No export manager is responsible for order: " + poi.getName());
+    }
+
     IExportRecordExporter exporter = getRecordExporter(fullExportLocation, exportEventContext);
 
-    export(poi, exporter, listener);
+    export(poi, exportManagers, exporter, listener);
   }
 
-  private void export(ProcessOrderItem poi, IExportRecordExporter exporter, IArchivePurgeUIListener listener) throws MESException {
+  private void export(ProcessOrderItem poi, List<IExportManager> exportManagers, IExportRecordExporter exporter,
+      IArchivePurgeUIListener listener) throws MESException {
 
     // Every manager in the list is asked, in list order (batch before workflow), so more than one
     // manager may export the same order into the same container.
-    List<IExportManager> exportManagers = getExportManagers();
-
     for (IExportManager manager : exportManagers) {
       if (manager.isManagerFor(poi) == false) {
         continue;
@@ -84,6 +102,19 @@
   }
 
   /**
+   * One claiming manager is enough; the remaining ones are not asked.
+   */
+  private boolean isClaimed(ProcessOrderItem poi, List<IExportManager> exportManagers) throws MESException {
+    for (IExportManager manager : exportManagers) {
+      if (manager.isManagerFor(poi)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Rollback errors are logged and swallowed so that the export exception, not the rollback one,
    * is what the caller sees.
    */
@@ -104,10 +135,7 @@
 
   public IExportRecordExporter getRecordExporter(String aFolderPath, ArchiveEventContext exportRecordEventContext) {
 
-    // Compression is off by default; BooleanUtils.isTrue also treats a null result as false.
-    boolean isCompressed = BooleanUtils.isTrue(MESConfiguration.getMESConfiguration().getBoolean(
-        "LibraryHolder/services-archivepurge-ifc.jar/createCompressedRecordContainer", Boolean.FALSE,
-        "Create compressed record container"));
+    boolean isCompressed = isOptionEnabled(OPTION_CREATE_COMPRESSED, "Create compressed record container");
 
     if (isCompressed) {
       return new ExportRecordZipExporter(aFolderPath, exportRecordEventContext);
@@ -116,4 +144,20 @@
     return new ExportRecordFileExporter(aFolderPath, exportRecordEventContext);
   }
 
+  /**
+   * Tells whether an order that no export manager claims is refused with an exception instead of
+   * being passed over without an export.
+   */
+  protected boolean isUnclaimedOrderRefused() {
+    return isOptionEnabled(OPTION_REFUSE_UNCLAIMED, "Refuse orders that no export manager is responsible for");
+  }
+
+  /**
+   * Every option is off by default; BooleanUtils.isTrue also treats a null result as false.
+   */
+  private boolean isOptionEnabled(String optionName, String description) {
+    return BooleanUtils.isTrue(MESConfiguration.getMESConfiguration().getBoolean(
+        OPTION_PATH + optionName, Boolean.FALSE, description));
+  }
+
 }
